When the user taps the create button on the maxi savings screen, a popup with pulsing images is shown until the account creation response arrives. If that response never comes back, the popup stays up and keeps animating forever. The user is stuck on a loading screen with no way forward. The screen should give up after a reasonable wait of one minute: close the popup and show the existing failure screen. A response that arrives in time must behave exactly as it does today.

Today the popup has only one way out. `doAccountCreation` calls `showProgress`, which posts `showLoadingAnimation` to the UI thread. That creates `progressDialog`, shows it and starts four `AnimatorSet`s. Each set restarts itself from its end listener. The only thing that dismisses the dialog and strips those listeners is `hideProgress`, and the create flow reaches it only through `showMaxiAccountDetails`. If the presenter never delivers that callback, nothing ever calls `hideProgress`. The dialog stays up and the animations loop forever. There is no deadline anywhere in this path.

The fragment owns the popup, so it should also own the deadline. I will keep a `Handler` bound to the main looper and a `Runnable` field. `showLoadingAnimation` posts the runnable with a one-minute delay right after `progressDialog.show`. Before posting, it removes any earlier copy, so each popup gets a fresh timer. `hideProgress` removes the runnable right after it clears `progressDialog`. So any normal hide, including the one at the start of `showMaxiAccountDetails`, cancels the pending timeout.

When the runnable fires, it first checks that `progressDialog` is still set and that the fragment `isAdded()`. If both hold, it calls `hideProgress()`. That ends the animations and dismisses the dialog. It then replaces the content with a new `MaxiSavingsFailureFragment` through `replaceFragmentInPlace(com.lorsatix.fd_create.R.id.content_frame, ..., true, false)`. This is the same call `doAccountCreation` and `showMaxiAccountDetails` already use for failure, so the user lands on the screen they already know. I chose not to add a new message or a retry path. The runnable calling `hideProgress`, which removes the runnable itself, is harmless.

A deadline in the presenter or the network layer is one alternative. But the popup and its animator sets live here, and only this class knows how to tear them down. Making the delay a fragment argument is another option. Nothing in the existing callers passes such a value, though, so a fixed constant of 60000 ms is enough for now.

Lifecycle needs care. A posted runnable holds the fragment. If the view is torn down while the timer is pending, firing later could replace fragments on a dead screen. I will override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The `isAdded()` check is a second guard for any gap between those steps. Because `showLoadingAnimation` runs through `runOnUiThread`, and the handler uses the main looper, posting and removing happen on the same thread.

A late response after the timeout still reaches `showMaxiAccountDetails`. There, `hideProgress` returns at once, because `progressDialog` is already null. The method then routes as before: status "0" goes to the success fragment with the account number, and anything else goes to the failure fragment. I keep that behaviour on purpose. Hiding a real success because it came late would be worse than replacing the failure screen with it. The tap debounce through `lastClickTime` is unchanged.

Two examples. Tap create, and the response with status "0" arrives after 3 s. Today the popup hides and the success fragment opens. Afterwards, the same happens and the pending timeout is cancelled inside `hideProgress`, so nothing fires at 60 s. Now tap create and get no response at all. Today the popup pulses with no end. Afterwards, at 60000 ms the popup is dismissed, the animator sets stop, and the failure fragment takes `content_frame`. In the empty `viewOtherAccounts` branch no popup is shown, so no timer is posted.

A test should pin down several cases. With a paused main looper, advancing 60 s after `showProgress` must leave `progressDialog` null and show the failure fragment. Calling `hideProgress` and then advancing must leave the content unchanged. Destroying the view before the deadline must stop the runnable from acting. The existing `Handler` and `Looper` classes come from `android.os`, which the file already imports from, so only two imports are needed.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,26 @@
     private long lastClickTime = 0;
 
     /**
+     * How long the loading popup may stay up without a response before the screen gives up and
+     * shows the failure fragment.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 60000L;
+
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no create response has hidden the popup in time. It only acts while the popup is
+     * still up and the fragment is attached.
+     */
+    private final Runnable progressTimeout = () -> {
+        if (progressDialog == null || !isAdded()) {
+            return;
+        }
+        hideProgress();
+        replaceFragmentInPlace(com.lorsatix.fd_create.R.id.content_frame, new MaxiSavingsFailureFragment(), true, false);
+    };
+
+    /**
      * The set plays fadeIn first (alpha 0.3 to 1.0) and then fadeOut (1.0 to 0.3), 600 ms each.
      * Every end restarts it after 300 ms, until removeAnimation strips the listener. pos staggers
      * the first start, so the four images begin at 0, 300, 600 and 900 ms.
@@ -131,6 +153,9 @@
         progressDialog = DbsPopupDialog.newInstanceWithBackground(progressView, 0);
 
         progressDialog.show(getFragmentManager(), "DBSDialogPopup");
+        // Restart the timeout for this popup so a missing response cannot leave it up forever.
+        progressTimeoutHandler.removeCallbacks(progressTimeout);
+        progressTimeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 
         animSetTop = new AnimatorSet();
         animSetRight = new AnimatorSet();
@@ -245,6 +270,14 @@
         progressDialog.dismiss();
         // Clearing the field lets the next showProgress open a fresh popup.
         progressDialog = null;
+        progressTimeoutHandler.removeCallbacks(progressTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        progressTimeoutHandler.removeCallbacks(progressTimeout);
+        super.onDestroyView();
     }
 
 
